When playlist work fails in an unexpected way, the stored status stays at LOADING, EXPANDING or SAVING. One example is an expand request with a missing string-array resource. Another is the app process being killed mid-load. Because the status lives in preferences, it survives restarts, so isLoadingOrExpanding and isSavingOrExpanding can report busy forever, and the UI may never ask for the playlist again. Unexpected failures during the work should be reported like the existing errors. Work that an earlier process left in progress should read as failed, not as still running.

The manager records every step in two places. One is the volatile `status` field. The other is a preferences entry under the key STATUS, written by `setStatus` through `saveStatusPreference` with a synchronous `commit()`. The static queries `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. So whatever was written last is the answer, even if the process that wrote it is long gone.

That becomes a problem whenever work stops between writing an in-progress status and writing its outcome. The code has at least two paths like that. The first is in the expand branch. The comment there already admits that a resource id left at its default of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, the worker thread dies and takes the process with it, and the preference still says EXPANDING. The second path is plain process death during a load or save. The same thing happens: the preference says LOADING or SAVING with nobody working on it. On the next start, `isLoadingOrExpanding` returns true, and a caller that waits for that to clear before issuing a new LOAD will wait forever.

I want to fix both sides. The running service should turn any unexpected runtime failure into the matching ERROR_ status and the usual error broadcast. The static reader should recognise an in-progress status that no living work can ever finish.

For the reader, I need to know who wrote the status. I plan to store the writer's process id next to the status, under a new key STATUS_PID, every time `saveStatusPreference` commits. In `getStatus`, if the stored pid differs from `android.os.Process.myPid()`, the status came from an earlier process. In that case LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. A FRESH or SAVED from yesterday is still a true statement about the last work done, so it must not be rewritten.

This only holds if the service and its callers share a process. The status is reported through `LocalBroadcastManager`, which delivers only within one process. The listeners that care about these statuses therefore have to live in the service's process, which makes the pid comparison meaningful for exactly the callers that matter. A manifest that moves the service to its own process would already break the broadcasts, so that is probably not the case here, though it is worth checking once.

Other ways to detect a stale status are weaker. One is to reset any in-progress status in `onCreate`. That only helps once the service is started again, and a caller stuck on `isLoadingOrExpanding` might never start it. It is also wrong right after a CANCEL. `onStartCommand` calls `stopSelf()` without a start id, so a new instance can be created while the old worker thread is still inside `onHandleIntent` and about to write its own CANCELLED_ status. A timestamp with a timeout would need a guess at how long an expand may take. The pid answers the real question directly: could anything alive still finish this work?

The reader never rewrites the preference, so it stays a pure query. The mapped status is only reported. The next `setStatus` from a real run replaces both the status and the pid. Preferences written by an older build have no STATUS_PID entry. I read that with a default of 0, which no app process ever has, so an old in-progress status counts as interrupted. That is correct, because an upgrade restarts the process anyway. The new key sits beside the existing one in the same file, and the STATUS value keeps its format, so nothing already stored becomes unreadable. One limitation remains: if a pid is reused by chance, the stuck status survives. That needs a new process to get exactly the old pid, which I accept.

For the writer side, wrapping the whole body of `onHandleIntent` in a try would reindent every branch. Instead I plan to move the existing body unchanged into a private `handleIntent`. A new `onHandleIntent` calls it inside a try and catches `RuntimeException`. It prints the stack trace, as the `IOException` handlers already do, and hands the intent to a reporting helper. I catch only `RuntimeException`. Checked exceptions are already handled inside `loadPlaylist` and `savePlaylist`, and errors such as running out of memory are not something a status can describe.

Choosing the failure status has a subtlety. The obvious rule is to map the current in-progress status through the same helper the reader uses. That works when the throw happens while the status is LOADING, EXPANDING or SAVING, including a save that follows an expand. There, a RuntimeException from `playlistLoader.save` now yields ERROR_SAVING instead of escaping. But some throws happen after the status has already moved on. `loadPlaylist` sets FRESH before calling `AudioService.onPlaylistLoaded`, and the expand branch sets EXPANDED before `AudioService.onPlaylistExpanded`. If either call throws, the LOADED or EXPANDED broadcast was never sent and `currentPlaylist` was not replaced. From the caller's point of view the action failed, even though the status reads like success. So when the mapping leaves the status unchanged, I fall back to the requested action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. For CANCEL, or an unknown action, the helper reports nothing.

The broadcast extras follow the branches that already exist. Expand errors there carry a playlist id and no filename, while load and save errors carry the filename and no id. The helper does the same: for ERROR_EXPANDING it sends the current playlist's id when one exists, and for the other statuses it sends the intent's FILENAME extra. `broadcastError` reads `status` for STATUS_EXTRA, so the helper calls `setStatus` first, as the comment on `broadcastError` requires. A null intent never reaches the helper, because `handleIntent` does nothing for it and so cannot throw.

Three comments become false and need mending. The comment above `getStatus` claims it does nothing but return the stored status. The expand comment about `Resources.NotFoundException` now needs to say the exception ends as ERROR_EXPANDING, while callers still have to supply all four ids. And `savePlaylist` says other exceptions propagate. They still do, but only as far as `onHandleIntent`, which reports ERROR_SAVING.

Two examples show the change. First, an EXPAND intent arrives without FILES_RES_ID while a playlist is loaded. Today `res.getStringArray(0)` throws, the process dies and the preference keeps EXPANDING, so `isExpanding` stays true across restarts. Afterwards the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and the loaded playlist's id, and the service keeps handling queued intents. Second, the preference holds LOADING written by pid 4321 and the app now runs as pid 5678. Today `isLoadingOrExpanding` returns true. Afterwards `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false.

Tests should cover several cases. `getStatus` should map each of the three in-progress statuses when the stored pid differs or is missing, and leave them alone when the pid matches. Statuses such as FRESH, STALE and SAVED should pass through unchanged whatever the pid. An expand with a zero resource id should end in ERROR_EXPANDING with one ERROR broadcast. A throwing `AudioService.onPlaylistLoaded` should end in ERROR_LOADING with the filename extra and no LOADED broadcast. Finally, a normal load, expand and save should still produce exactly the statuses and broadcasts they produce today.

@@ -48,6 +48,13 @@
 	 */
 	private static final String STATUS = "STATUS";
 
+	/**
+	 * Key of the id of the process that wrote the status entry. A LOADING, EXPANDING or SAVING
+	 * status written by another process was cut short, because the work only runs inside the
+	 * process that stored it.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+
 	// Other intent info
     public static final String CANCEL = "com.ixlevan.usarock.Radio100054.PlaylistManager.action.CANCEL";
 
@@ -70,8 +77,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	// This PlaylistManager is a singleton, so this static code
-	// doesn't do anything except return the status stored in
-	// preferences -- i.e. the status last used by this singleton.
+	// returns the status stored in preferences -- i.e. the status
+	// last used by this singleton -- except that work left in
+	// progress by an earlier process is reported as failed.
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when nothing was stored yet; a stored value must be a PlaylistStatus
 		// name, since valueOf throws for any other string.
@@ -81,9 +89,32 @@
 			if (settings.contains(STATUS)) {
 				String statusString = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusString);
+				// A status stored without a pid entry counts as written by an earlier process;
+				// 0 is never the id of a running app process.
+				int writerPid = settings.getInt(STATUS_PID, 0);
+				if (writerPid != android.os.Process.myPid()) {
+					status = failedStatusFor(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status of work in progress to the failure status of the same work; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus current) {
+		switch (current) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return current;
+		}
 	}
 
 	/**
@@ -157,6 +188,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure outside the handled IOExceptions, such as a missing string array while
+			// expanding, is reported like the other errors instead of stopping the process with
+			// the status left in progress.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void reportUnexpectedFailure(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(FILENAME);
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		if (failedStatus == status) {
+			// The work had already left its in-progress status, e.g. FRESH or EXPANDED while
+			// AudioService was being told, so the failure is charged to the requested action.
+			if (LOAD_PLAYLIST.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (EXPAND_PLAYLIST.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			} else if (SAVE_PLAYLIST.equals(action)) {
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			} else {
+				return;
+			}
+		}
+		setStatus(failedStatus);
+		// The extras follow the other error broadcasts: expanding reports the playlist id,
+		// loading and saving report the filename.
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		} else {
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_PLAYLIST.equals(action)) {
@@ -207,7 +277,8 @@
 				if (currentPlaylist != null) {
 					loadedPlaylistId = currentPlaylist.id;
 					// Each resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four.
+					// Resources.NotFoundException; onHandleIntent reports that as
+					// ERROR_EXPANDING, so callers must still supply all four.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +426,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(statusName, newStatus.name());
+				// The writing process is kept with the status so getStatus can tell work
+				// cut short by an earlier process from work still running.
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, so the new status is stored before the next step
 				// runs.
 				editor.commit();
@@ -380,7 +454,8 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
-			// Only IOException is turned into ERROR_SAVING; other exceptions propagate.
+			// IOException is turned into ERROR_SAVING here; other exceptions propagate to
+			// onHandleIntent, which also reports ERROR_SAVING.
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename,null);
